The tests in AuthorizationControllerTest that depend on the hour of day can fail although nothing is wrong. They read the hour once, store time windows built from it, and then ask the controller for a decision. If the hour changes in between, the expected answer no longer applies. These tests should give the same verdict at any time of day, while a real failure must still be reported. The shift/handover test should also stop leaving its time windows in the shared in-memory database. Every existing assertion must stay as strict as it is now.

Both time-dependent tests take the hour from Calendar once, as their first statement, and treat it as fixed from then on. The calls to isAuthorized pass a principal, a resource and either null or an amount, so the hour is never handed to the controller. It must therefore take its own reading, probably from the same system clock, at a slightly later moment. The tests are right only if both readings fall in the same hour, and nothing in them makes sure of that.

The clearest case is the grant on night/batch. The test moves the end of role 5's window to the current hour and expects access, because the end hour counts as inside. Say the test reads 14 just before three o'clock. The stored end is 14, and if the controller looks at the clock at 15, the window is over and access is refused. The assertTrue fails, although the refusal is the correct answer for 15.

The shift/handover test has a narrower gap, at midnight. Its first window runs from 0 to hour - 1. With 23 as the hour read, that is 0 to 22, which does not contain 23. If midnight passes before the decision, the controller sees 0, which lies inside 0 to 22, and grants what the test expects to be refused. The code already treats hour 0 specially when it builds that window, but only when the test itself starts at 0.

One answer is to widen the windows so that a change of hour does no harm. For the night/batch grant that would mean an end of hour + 1, and the test would no longer show that the end hour itself is inside the window. That is the most valuable thing this assertion pins down, so I do not want to give it up. Widening also does nothing about the wrap from 23 to 0.

Another answer is to sleep when the hour is nearly over. That needs a guess at how long the database work takes, slows the occasional run, and still fails if the guess is too short on a loaded machine. Giving the controller a clock that can be set would be the cleanest in principle, but that is a change to production code for the sake of a test, and it reaches beyond this file.

I prefer to let the checks run as they are and judge a failure by the clock. The hour is read, the check runs with it, and if an AssertionError comes out, the hour is read again. When it is still the same, the failure is real and is rethrown unchanged. When it differs, the verdict was based on an hour that has passed, and the check runs again with the new one. Only assertion failures are treated this way; a SQL error or a SecurityException goes straight up as it does today.

With the example of 14 turning into 15, the first attempt fails as before, but the comparison of 14 with 15 sends it round again. The second attempt stores 15 as the end, the controller also sees 15, and access is granted. For 23 turning into 0, the second attempt starts with hour 0, so the first shift/handover window is not inserted at all and cannot cover the hour. If the controller really treated the end hour as outside, the second attempt would fail too, with 15 equal to 15, and the error would be reported.

The loop needs no counter. Another round happens only when the hour has changed during an attempt, and an attempt is a handful of statements against an in-memory database, so a second change of hour directly after the first is not a practical concern. An attempt that passes is accepted even if the hour changes during it, because every assertion in it has held.

Running a check twice only works if the first attempt leaves nothing behind. The night/batch test already deletes everything for role 5 in its finally block, so it can be repeated as it stands, and I only want its comment to mention that second reason. The shift/handover test leaves its rows, as the class comment says. A second attempt would insert parameter sets 1 and 2 on top of the old ones, which either breaks a key or leaves a stale window beside the new one, depending on the table definition.

So the shift/handover windows have to be removed after each attempt, whether it passes or not. The delete names rule set 5, role 10 and parameter sets 1 and 2, which are the values the test inserts, so any other rows for that rule set would survive. At hour 0 only set 2 exists, and deleting set 1 simply matches nothing. This is worth having without the repetition as well, since DB_CLOSE_DELAY=-1 is said to keep the database for the whole run and other tests would otherwise see the leftovers.

The file creates its maps with explicit type arguments and has no lambdas in these parts, so I assume an old language level and use a small nested interface with anonymous classes. The assertions move into private methods that receive the hour as an argument, which lets their bodies stay almost untouched. The test method names remain the same, so any selection by name keeps working. Calendar is still needed, now in a single place.

I do not plan a separate test for the repetition, since that would need a clock under the test's control, which is exactly what is lacking here. What matters is that both tests keep every assertion they have, including the inclusive end hour, and that the comments explain why the hour is handed in. The class comment also has to change, because it says the shift/handover windows stay in the database, and that will no longer be true.

@@ -4,7 +4,8 @@
  * checked amount under "ThresholdRule.value". Two tests add rows through JdbcTemplate to the same
  * database the controller reads. One adds a second role (id 5) for the user in KIM with its own
  * time window and threshold, then removes those rows in a finally block. The other adds time
- * windows for shift/handover that stay in the database afterwards.
+ * windows for shift/handover and removes them the same way. Both depend on the hour of day, so
+ * they are checked again if they fail while the hour changes.
  */
 package com.valmetro.framework.security.authorization;
 
@@ -55,6 +56,34 @@
         Map<String, Object> properties = new HashMap<String, Object>();
         properties.put("ThresholdRule.value", value);
         return properties;
+    }
+
+    /** assertions that hold only while the clock stays in the given hour */
+    private interface HourCheck {
+        void check(int hour);
+    }
+
+    private static int currentHour() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Runs the check with the current hour. The controller reads the clock on its own, so a failure
+     * counts only if the hour is still the same afterwards; otherwise the check runs again with the
+     * new hour. It must therefore remove the rows it adds.
+     */
+    private static void checkWithinOneHour(HourCheck check) {
+        while (true) {
+            int hour = currentHour();
+            try {
+                check.check(hour);
+                return;
+            } catch (AssertionError e) {
+                if (hour == currentHour()) {
+                    throw e;
+                }
+            }
+        }
     }
 
     @Test
@@ -98,7 +127,14 @@
 
     @Test
     public void eachRoleOfThePrincipalHasItsOwnWindowsAndThreshold() {
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        checkWithinOneHour(new HourCheck() {
+            public void check(int hour) {
+                checkSecondRole(hour);
+            }
+        });
+    }
+
+    private static void checkSecondRole(int hour) {
         JdbcTemplate db = new JdbcTemplate(DATABASE);
         String insert = "INSERT INTO AUTH_RULE_PARAMETER VALUES (?, ?, 5, 1, ?, ?)";
         db.update("INSERT INTO AUTH_PRINCIPAL_ROLE VALUES ('kim', 5)");
@@ -110,7 +146,8 @@
             db.update(insert, 4, 1, "end", String.valueOf(hour - 1));
             assertFalse(AuthorizationController.isAuthorized(KIM, "night/batch", null));
             // Moving the end to the current hour grants access, so the end hour itself counts as
-            // inside the window, and one matching role is enough.
+            // inside the window, and one matching role is enough. This is true only until the hour
+            // is over, which is why the hour comes from checkWithinOneHour.
             db.update("UPDATE AUTH_RULE_PARAMETER SET ARGUMENT_VALUE = ? WHERE ROLE_ID = 5 AND ARGUMENT_NAME = 'end'", String.valueOf(hour));
             assertTrue(AuthorizationController.isAuthorized(KIM, "night/batch", null));
 
@@ -120,11 +157,17 @@
             // allows it.
             assertTrue(AuthorizationController.isAuthorized(KIM, "account/transfer", amount(500)));
         } finally {
-            // Removes role 5 so other tests see only the scripted roles, even when an assertion
-            // above fails.
+            // Removes role 5 so other tests, and a second attempt at this one, see only the
+            // scripted roles, even when an assertion above fails.
             db.update("DELETE FROM AUTH_RULE_PARAMETER WHERE ROLE_ID = 5");
             db.update("DELETE FROM AUTH_PRINCIPAL_ROLE WHERE ROLE_ID = 5");
         }
+    }
+
+    /** removes the windows that checkWindows sets, so that it can run again on the same database */
+    private static void removeWindows(JdbcTemplate db) {
+        db.update("DELETE FROM AUTH_RULE_PARAMETER WHERE RULE_SET_NUMBER = 5 AND ROLE_ID = 10"
+                + " AND RULE_PARAMETER_SET IN (1, 2)");
     }
 
     /** sets window number {@code set} of the time rule of shift/handover (rule set 5) for kim's role */
@@ -137,10 +180,22 @@
 
     @Test
     public void timeRuleGrantsWithinOneOfItsWindowsOnly() {
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        JdbcTemplate db = new JdbcTemplate(DATABASE);
+        checkWithinOneHour(new HourCheck() {
+            public void check(int hour) {
+                JdbcTemplate db = new JdbcTemplate(DATABASE);
+                try {
+                    checkWindows(db, hour);
+                } finally {
+                    removeWindows(db);
+                }
+            }
+        });
+    }
+
+    private static void checkWindows(JdbcTemplate db, int hour) {
         // At hour 0 there is no earlier hour, so the first window is skipped rather than ending at
-        // -1.
+        // -1. At 23 it ends at 22, so it covers hour 0 and grants access if midnight passes before
+        // the first assertion; the whole check then runs again.
         if (hour > 0) {
             window(db, 1, 0, hour - 1);
         }
